The drop shadow goes wrong when an animated value reaches or passes the end of its range. An opacity slightly above 255 makes the shadow almost vanish, and one slightly below 0 makes it almost solid. When the blur radius reaches 0 or dips below it, the shadow disappears instead of becoming sharp-edged. Easing that overshoots or an opacity callback can produce such values, and the result is a flicker. Opacity should stop at fully transparent and fully opaque, and a shadow without blur should still be drawn with a crisp edge. Ordinary values should look as they do now.

The shadow is rebuilt in applyTo, which reads the five animated values and hands them straight to Paint.setShadowLayer. Direction and distance can take any value, because sine, cosine and a multiplication cope with whatever they get. Opacity and radius are different: each has a limit beyond which the platform call does something other than what the animation means, and nothing between getValue and the call respects that limit.

For opacity the cause is how Color.argb packs its result. It shifts the alpha into the top eight bits and does not check the range, so only the low eight bits survive. The comment on applyTo already admits that opacity must lie within 0 to 255, but that is a demand on the animation which nobody enforces. An eased keyframe may well overshoot its end value, and setOpacityCallback lets outside code take part in producing the value, so I treat out-of-range numbers as normal input.

For radius the cause is a documented rule of Paint.setShadowLayer: a radius of 0 removes the shadow layer. A design with no blur asks for a hard-edged copy at the given offset, and it gets no shadow at all. It is worse when the radius animates down to 0, because the shadow sharpens steadily and then blinks out on the last frame. A negative radius from an undershoot makes no sense as a blur and probably loses the layer in the same way.

Some numbers show the size of the jump. An opacity of 260 rounds to 260, and packing keeps only 4, so a shadow that should be fully opaque is nearly invisible; with the limit in place the alpha is 255. An opacity of -3 packs as 253, close to solid, and becomes 0. For the blur, a radius of 0 with direction 90 and distance 10 currently passes 0 and clears the layer, while the new code passes 0.01 with the same offset of 10 and about 0. An opacity of 128 with a radius of 6 gives the same call as before.

I limit the alpha after rounding, not before. Rounding is what today's code does, so every value that already rounds into 0 to 255 keeps exactly the same alpha, and the bounds then apply to the very integer that gets packed. Bounding the animations themselves would be the other route, but opacity and radius are general FloatAnimation objects, and the 255 ceiling and the zero-radius rule belong to the paint call, so the conversion belongs next to it.

For the radius I use a small positive floor of 0.01 instead of the smallest float Java can represent. A number that tiny could be flushed to zero somewhere in the drawing code, which would bring the problem back, whereas 0.01 of a pixel is an ordinary float and should still look sharp. Radii between 0 and 0.01 are lifted as well, which nobody should be able to see. Special-casing only an exact 0 would leave negative values broken, so a plain maximum is the better fit.

One consequence deserves attention: a radius of 0 no longer works as a way to hide the shadow. Opacity 0 still does that, since the alpha is then 0, and it is the natural control for it. With zero distance and zero radius the shadow now sits directly beneath the content, which could darken translucent shapes slightly; that follows from asking for such a shadow. The comment on applyTo has to change too, because its demand on the opacity range no longer holds.

A test should capture the arguments of setShadowLayer. I would pin alpha for opacities of -3, 0, 128, 255 and 260, expecting 0, 0, 128, 255 and 255, and check that radii of -1 and 0 arrive as a positive number while 6 arrives as 6. It should also confirm that the offsets and the red, green and blue channels are the same in all of these cases.

@@ -11,6 +11,16 @@
 import android.graphics.Paint;
 
 public final class ShadowPaintApplier implements DrawableCallback2 {
+    /**
+     * Highest alpha that Color.argb can pack; anything above it wraps around.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Lower bound for the blur radius. Paint.setShadowLayer removes the layer at radius 0, so a
+     * shadow without blur is drawn with this radius, which is small enough to look sharp.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
+
     public final DrawableCallback2 listener;
     /**
      * Starts true so the first applyTo always sets the shadow layer.
@@ -50,8 +60,9 @@
      * Does nothing while clean. Otherwise it converts direction to radians and uses dx =
      * sin(θ)·distance and dy = cos(θ + π)·distance, which equals -cos(θ)·distance. For example, 0°
      * with distance 10 gives dx 0 and dy -10, and 90° gives dx 10 and dy about 0. Alpha is the
-     * rounded opacity, so opacity must lie within 0 to 255 for Color.argb; the red, green and blue
-     * channels come from the animated color.
+     * rounded opacity, limited to 0 to 255 because easing or a value callback may overshoot; the
+     * red, green and blue channels come from the animated color. A radius at or below 0 gives a
+     * sharp-edged shadow, so only an opacity of 0 hides it.
      */
     public final void applyTo(Paint paint) {
         if (!this.dirty) {
@@ -63,7 +74,11 @@
         float floatValue2 = ((Float) this.distance.getValue()).floatValue();
         float cos = (float) Math.cos(floatValue + 3.141592653589793d);
         int colorValue = ((Integer) this.color.getValue()).intValue();
-        paint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), ((float) Math.sin(floatValue)) * floatValue2, cos * floatValue2, Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
+        float dx = ((float) Math.sin(floatValue)) * floatValue2;
+        float dy = cos * floatValue2;
+        float shadowRadius = drawableRadius();
+        int shadowColor = Color.argb(drawableAlpha(), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
     }
 
     @Override
@@ -84,4 +99,20 @@
             opacityAnimation.setValueCallback(new ValueCallbackAdapter(0, onIconChangeListener));
         }
     }
+
+    /**
+     * The current opacity as an alpha channel. It is limited after rounding, so values that
+     * already round into the range are passed on as they are.
+     */
+    private int drawableAlpha() {
+        int alpha = Math.round(((Float) this.opacity.getValue()).floatValue());
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * The current blur radius, raised to MIN_SHADOW_RADIUS so that Paint keeps the shadow layer.
+     */
+    private float drawableRadius() {
+        return Math.max(MIN_SHADOW_RADIUS, ((Float) this.radius.getValue()).floatValue());
+    }
 }
